Every HTTP client built here waits up to three minutes each to connect, write and read. That includes the client for authentication calls, which the token refresh depends on, so an unreachable auth server can stall things for minutes. Let a client have its own limits, and make the auth client give up after 15 seconds connecting and 30 seconds writing or reading. All other clients must keep three minutes.

buildHttpClient fixes the connect, write and read timeouts at three minutes inside the builder chain. Its parameters cover the cache, the domain store, an extra interceptor and the refresh interceptor, but a caller has no way to ask for other limits. The client registered under the push qualifier therefore gets the same three minutes as every other client. That client serves authentication, and the comment above it says that AuthRefreshInterceptor itself needs AuthApi. A request that triggers a refresh probably waits for the auth call to finish, so a dead auth server adds its delay to a call the user is already waiting on.

Three minutes may be deliberate for large transfers, so I don't want to lower it for everyone. Instead I add a small private class, HttpTimeouts, which holds the three limits in seconds and defaults each to 180. buildHttpClient takes it as a last parameter with a default value, so calls that don't pass it compile unchanged and get the same durations. Only the auth factory passes its own values. Three loose Long parameters would also work, but they would crowd a signature whose other parameters each switch on one feature. Overriding the values afterwards through newBuilder in the auth factory would split the timeout setup across two places.

For the auth client I choose 15 seconds to connect and 30 seconds each to write and read. A healthy server accepts a connection quickly, so a short connect limit costs little. The read limit is looser because the server may be slow to answer, and giving up on a refresh that the server has already processed is worse than waiting a little longer. These limits don't cap the whole call: the read timeout applies to each wait for data, and the connect timeout applies to each address OkHttp tries. A host with two dead addresses can thus still take about 30 seconds to fail.

Take an auth host that never accepts the connection and has one address. Today the attempt fails with a timeout after 180 seconds; with the new values it fails after 15. If the host accepts the connection but never replies, the read gives up after 30 seconds instead of 180. A client built without explicit limits still gets 180 seconds for each, which is the same duration as the present three minutes.

Any sign-in calls that go through the auth client will also fail sooner, which is what I want. It still has to be checked that AuthRefreshInterceptor treats a timeout as a network failure and not as rejected credentials, since timeouts will now surface more often. A test should resolve the OkHttpClient for the auth qualifier and expect a connect timeout of 15,000 ms and write and read timeouts of 30,000 ms. It should also resolve another client and expect 180,000 ms for all three. The header comment says the clients differ only in their interceptors, which already does not hold because the video client has a cache, and the timeouts would be a further difference, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Builds the networking graph as Koin definitions. It makes one shared Gson, several OkHttpClient
- * variants that differ only in their interceptors, and Retrofit services bound to those clients,
+ * variants that differ in their interceptors, cache or timeouts, and Retrofit services bound to
+ * those clients,
  * all of which feed one RemoteRepository. The clients are registered with factory, so every lookup
  * builds a new OkHttpClient, while the services, the refresh interceptor, the video SDK config and
  * the repository are singles built on first lookup. Qualifier names are reused across types, such
@@ -67,21 +68,31 @@
     }
 
     /**
+     * Connect, write and read limits of one client, in seconds. Each defaults to three minutes.
+     */
+    private class HttpTimeouts(
+        val connect: Long = 180,
+        val write: Long = 180,
+        val read: Long = 180
+    )
+
+    /**
      * Each null argument leaves that feature out, so a call with no arguments gives a plain client
-     * with only the timeouts and optional logging.
+     * with only the default timeouts and optional logging.
      */
     private fun buildHttpClient(
         cache: Cache? = null,
         domainStore: DomainStore? = null,
         interceptor: Interceptor? = null,
-        refreshStrategy: AuthRefreshInterceptor? = null
+        refreshStrategy: AuthRefreshInterceptor? = null,
+        timeouts: HttpTimeouts = HttpTimeouts()
     ): OkHttpClient {
-        // Connect, write and read each get three minutes before OkHttp fails the call with a
-        // timeout.
+        // OkHttp fails the call with a timeout when connecting, or a single write or read, takes
+        // longer than its limit.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
-            .readTimeout(3, TimeUnit.MINUTES)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
 
         cache?.let(builder::cache)
         // OkHttp runs application interceptors in the order they are added: the domain interceptor
@@ -256,7 +267,12 @@
         // AuthRefreshInterceptor itself needs AuthApi.
         module.factory(push) {
             val domainStore: DomainStore = get()
-            buildHttpClient(domainStore = domainStore)
+            // The token refresh depends on this client, so it gives up much sooner than the others
+            // when the server does not respond.
+            buildHttpClient(
+                domainStore = domainStore,
+                timeouts = HttpTimeouts(connect = 15, write = 30, read = 30)
+            )
         }
 
 
